An invitation task handles exactly one phone number. Anyone inviting several contacts has to start a separate task for each, work out alone when the last has answered, and sit through a member reload after every contact who gets a user id.

We want to invite a group of contacts in one call. They should go out one at a time in the given order, each number once, all for the company and user current at the start. Each contact still reports to the usual listener; afterwards members reload at most once and the caller gets totals for invited, failed and timed out. Single invitations stay as they are.

The class holds one phone, one name and one listener, and onGetHttpResult ends the story for that one contact: it calls onInviteJoin, onFail or onTimeOut, and nothing follows. CorpBizManager uses it in just that way, creating a task, setting a listener and calling start with one mobile and one name. So a screen that lets a user pick twenty contacts has to build the group logic itself, including working out when the twentieth answer has arrived.

The obvious workaround is a loop that starts twenty tasks at once, and the present lines make that awkward. reqId is System.currentTimeMillis() turned into a string, so tasks initialised within the same millisecond carry the same request id. I don't know what the server does with equal ids, but I would rather not depend on it. Sending the next invitation only after the previous one has an outcome largely avoids the question, since a network round trip normally lies between two ids.

The second cost is the member reload. When the answer has code 0 and a positive uid, the success branch sets the count to 1 and calls reloadMembers straight away. For one contact that is right. For twenty contacts who all get a user id it means twenty reloads, of which only the last shows the full picture. In a group I want to remember that a reload is due and do it once at the end.

I put the feature in this class because the three outcomes are decided here. A caller outside could wrap the listener and count callbacks, but it could not hold back the reload, which happens before the listener is told anything. The alternative of sending several phones in one request would need the server to accept a new shape of reqData, and I have no ground for assuming that it does.

The group state lives in a small private InviteBatch object that is handed from task to task. The static startAll fills it, and startNext creates a fresh InviteJoinCorpTask for each contact, sets the listener and calls start, which is the pattern the manager already follows. I prefer a fresh task to calling start again on the same one, because whether the base class tolerates a second execute is something I would have to check, and a new object makes it irrelevant.

Sequential sending brings a problem that a single invitation hardly has. initParams reads NetworkConstants.currentCid and currentUid when a task is set up. In a long group the user can switch company half way, and later contacts would then be invited into a different company from the earlier ones. So the batch records both values when it starts, and initParams takes them from the batch if there is one. Without a batch it reads the session values exactly as now. The token is supplied separately, and how it behaves across such a switch still has to be checked.

For the totals I keep a local outcome in onGetHttpResult that begins as timed out. It becomes invited only after the onInviteJoin block has finished, and failed only after the onFail block has finished. This matters because the catch covers the listener calls too: if a listener throws inside onInviteJoin, the catch reports onTimeOut for the same contact. Counting at the top of the branch and again in the catch would count that contact twice. With the local, each pass through the end of the method adds exactly one, and it agrees with the last callback the listener received.

The end of the method is also the one place from which the chain goes on. Success, failure, an exception while reading the answer and a non-zero task value all arrive there, so one call to finishInvite covers every route. When batch is null it returns at once, which leaves single invitations with the same callbacks in the same order. If onTimeOut itself throws, the exception still leaves the method as it does today, and the group stops there; I don't want to hide a listener's fault.

Completion needs its own callback. Adding a method to InviteJoinListener would break every class that implements it, so I add a nested BatchListener with the single method onBatchFinished. It may be null, as the ordinary listener may. It is called after the reload has been requested, though the reload itself is probably asynchronous, so an implementation should not assume that the member tree is already fresh.

Contacts come in as a map from phone to name. startAll copies them into a LinkedHashMap, so the order of the caller's map is kept and later changes to that map do no harm while the group is running. The copy removes "+86" from each key, so the same number written with and without the prefix is invited once, in the first position and with the later name. A null phone throws during this copying, before any invitation has gone out, which is much better than breaking the chain in the middle. An empty map sends nothing and reports three zeros.

Take a group of "+86123", "123", "456" and "789". Suppose the first number is answered with code 0 and uid 7, "456" with code 14, and "789" with no usable answer. With one task per entry, as things stand, there are four requests, the number 123 is invited twice, and if both of its answers carry uid 7 there are two reloads. Nobody is told that the group is complete.

With startAll the copy holds 123, 456 and 789, so three requests go out in turn. The listener gets onInviteJoin, then onFail, then onTimeOut. The first answer marks the reload as needed, and after the third outcome reloadMembers runs once and onBatchFinished receives 1, 1 and 1. If the first answer had uid 0 instead, no reload would happen at all, which matches the present condition of uid greater than zero.

Two assumptions about the surroundings deserve a check. The chain relies on onGetHttpResult arriving exactly once for each started task; if the base class can refuse a task without calling back, the group would stall at that contact. It also starts the next task from within that callback, so the callback has to run on a thread where starting a task is allowed. That is probably so, since the listeners called there are likely to touch the screen, but I would confirm it.

Tests should pin down the order of requests, one request in flight at a time, and the totals for a mix of all three outcomes. A listener that throws in onInviteJoin should count once, as timed out. Changing currentCid after the first answer must not alter the company of the second request. Two successes with positive uids should give one reload in a group, while a single start with a positive uid still reloads before saveStatus, and an empty map should finish with zeros.

@@ -18,6 +18,9 @@
 import com.elretor.util.ServerConfig;
 
 import java.net.URLEncoder;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -35,14 +38,41 @@
 	private int source;
 	private String name;
 	private InviteJoinListener listener;
+	// Shared by all tasks of one group; null for a single invitation.
+	private InviteBatch batch;
+
+	// Indexes into InviteBatch.counts.
+	private static final int OUTCOME_INVITED = 0;
+	private static final int OUTCOME_FAILED = 1;
+	private static final int OUTCOME_TIMEOUT = 2;
+
+	/**
+	 * Told once when every contact passed to startAll has an outcome.
+	 */
+	public interface BatchListener {
+		void onBatchFinished(int invited, int failed, int timedOut);
+	}
+
+	private static class InviteBatch {
+		private Iterator<Map.Entry<String, String>> remaining;
+		private int corpId;
+		private int userId;
+		private int source;
+		private boolean inviteFlag;
+		private boolean reloadNeeded;
+		private int[] counts = new int[3];
+		private InviteJoinListener listener;
+		private BatchListener batchListener;
+	}
 
 	@Override
 	public void initParams(Object... objects) {
-		// Request id is the current time in milliseconds; company and user come from the current
-		// session values.
+		// Request id is the current time in milliseconds; company and user come from the batch if
+		// there is one, so that a switch half way does not split it, else from the current session
+		// values.
 		reqId = System.currentTimeMillis() + "";
-		corpId = NetworkConstants.currentCid;
-		userId = NetworkConstants.currentUid;
+		corpId = batch != null ? batch.corpId : NetworkConstants.currentCid;
+		userId = batch != null ? batch.userId : NetworkConstants.currentUid;
 	}
 
 	@Override
@@ -78,6 +108,8 @@
 	}
 
 	public void onGetHttpResult(Integer task, Integer ret, byte[] data) {
+		// Stays a timeout unless one of the branches below runs to its end.
+		int outcome = OUTCOME_TIMEOUT;
 		if (task == 0) {
 			try {
 				String result = new String(data, "UTF-8");
@@ -120,12 +152,16 @@
 					StatusItem newItem = new StatusItem(
 							phone, 2);
 					// A positive uid counts as one invited user and triggers a member reload
-					// before the status is saved.
+					// before the status is saved; a batch reloads once, after its last contact.
 					if (inviteResult.getUid() > 0) {
 						newItem.setCount(1);
-						IMOApp.getInstance()
-								.getCorpTreeManager()
-								.reloadMembers();
+						if (batch != null) {
+							batch.reloadNeeded = true;
+						} else {
+							IMOApp.getInstance()
+									.getCorpTreeManager()
+									.reloadMembers();
+						}
 					}
 					if (inviteFlag && source != 1 && source == 2) {
 					}
@@ -134,6 +170,7 @@
 					if (listener != null) {
 						listener.onInviteJoin(inviteResult);
 					}
+					outcome = OUTCOME_INVITED;
 				} else {
 					// Only code 14 stores a status (4) for the phone; for other codes item stays
 					// null and onFail gets a null message.
@@ -147,6 +184,7 @@
 					if (listener != null) {
 						listener.onFail(inviteResult);
 					}
+					outcome = OUTCOME_FAILED;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -159,6 +197,64 @@
 				listener.onTimeOut(phone, name);
 			}
 		}
+		finishInvite(outcome);
+	}
+
+	/**
+	 * Counts the outcome of this contact and moves on to the next one; does nothing for a single
+	 * invitation.
+	 */
+	private void finishInvite(int outcome) {
+		if (batch == null) {
+			return;
+		}
+		batch.counts[outcome]++;
+		startNext(batch);
+	}
+
+	private static void startNext(InviteBatch batch) {
+		if (batch.remaining.hasNext()) {
+			Map.Entry<String, String> contact = batch.remaining.next();
+			InviteJoinCorpTask task = new InviteJoinCorpTask();
+			task.batch = batch;
+			task.setListener(batch.listener);
+			task.start(contact.getKey(), contact.getValue(), batch.source, batch.inviteFlag);
+			return;
+		}
+
+		if (batch.reloadNeeded) {
+			IMOApp.getInstance()
+					.getCorpTreeManager()
+					.reloadMembers();
+		}
+		if (batch.batchListener != null) {
+			batch.batchListener.onBatchFinished(batch.counts[OUTCOME_INVITED],
+					batch.counts[OUTCOME_FAILED], batch.counts[OUTCOME_TIMEOUT]);
+		}
+	}
+
+	/**
+	 * Invites several contacts, given as phone to name, one after another in the order of the map.
+	 * listener hears about each contact, batchListener about the end; both may be null. A null
+	 * phone throws here before anything is sent.
+	 */
+	public static void startAll(Map<String, String> contacts, int source, boolean inviteFlag,
+			InviteJoinListener listener, BatchListener batchListener) {
+		// Cleaned first, so that one number written with and without "+86" is invited once.
+		Map<String, String> cleaned = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> contact : contacts.entrySet()) {
+			cleaned.put(contact.getKey().replace("+86", ""), contact.getValue());
+		}
+
+		InviteBatch batch = new InviteBatch();
+		batch.remaining = cleaned.entrySet().iterator();
+		batch.corpId = NetworkConstants.currentCid;
+		batch.userId = NetworkConstants.currentUid;
+		batch.source = source;
+		batch.inviteFlag = inviteFlag;
+		batch.listener = listener;
+		batch.batchListener = batchListener;
+		startNext(batch);
 	}
 	
 	public void setListener(InviteJoinListener listener) {
